A user who logs in while the app is already running gets no notification subscription until the next launch, because registration happens only at startup. The in-app rate setup has the opposite problem: it runs again on every SSO login emission, and an account lookup started for an earlier login can still configure it after the user has logged out or switched accounts.

Please make both follow the login session. Notifications should be registered once per login, rate setup should reflect the current account and not repeat for an unchanged result, and everything should stop when the application terminates.

Two pieces of work in this class depend on who is logged in, and they treat the login differently. `onCreate` asks `authHelper.isLoggedIn()` once and calls `notificationSubscribeImpl.registerSubscribe()` if the answer is true. The rate setup instead hangs off `authHelper.loginStateChanges()` and runs for each `LOGGED_IN_SSO` value. The first is too rare and the second too frequent.

The notification gap follows directly from that single check. If the process starts with nobody logged in, `isLoggedIn()` returns false and the branch is skipped. When `LOGGED_IN_SSO` arrives later, the subscriber only writes a debug line and calls `initAppRateConfig(application)`. Nothing in this class comes back to the registration, so `registerSubscribe()` is called zero times until the app is launched again. The comment above the check admits as much.

The rate side has two faults. Each `LOGGED_IN_SSO` emission starts a new account lookup, and each result goes straight into `appRateManager.init`, even when the flag is the same as before. Also, the value returned by `subscribe` is thrown away, so a lookup cannot be stopped once it has started. If a user with `isUiAccount` true logs out during a slow lookup and a user with false logs in, both results reach `init`, and the slower one wins.

I want one notion of a login session that both pieces share. The login-state subscription stays the only source of events, and its handler decides whether a session is running. A `LOGGED_IN_SSO` value always counts as a login. For any other value I ask `isLoggedIn()`, the same question the startup check asks. If that returns false, the session is over and its state is cleared.

I avoid naming any other `LoginState` value. The startup check accepts any kind of login, so registering only on `LOGGED_IN_SSO` would leave out a user who logs in some other way. Asking `isLoggedIn()` covers such a user. This relies on `AuthHelper` updating its answer before it emits the new state, which is probably so but has to be checked. The SSO case does not depend on that order.

Registration goes through `registerNotificationOnce()`, which both the startup check and the login handler call. The `notificationRegistered` flag matters because `loginStateChanges()` may replay the current state to a new subscriber. In that case a user who is logged in at launch would otherwise be registered twice within moments. The flag is set only after `registerSubscribe()` returns, so a call that throws does not count as a registration.

Take a launch with nobody logged in, followed by one `LOGGED_IN_SSO`. The present code makes no registration call and starts one lookup, while the new code makes one registration call and starts one lookup. If the user then logs out and logs in again in the same process, `endLoginSession()` clears the flag in between, so the second login registers again. I do not add an unregister call on logout. Whatever handles logout probably deals with the old subscription, and that should be confirmed together with whether any other class already registers after a login.

For the rate setup I keep a function that disposes the running lookup in `cancelAccountLookup`. Starting a new lookup drops the previous one first, and so does the end of a session. In the account-switch example, the first user's true is therefore never delivered after the logout, and `init` runs only with the second user's false. Dropping the lookup also helps when two `LOGGED_IN_SSO` values arrive close together, since only the latest lookup remains.

The repeat is handled by remembering the last flag given to `init` in `appliedInternalUser`. Suppose `LOGGED_IN_SSO` arrives twice in one session, far enough apart for each lookup to finish, and the account reports true both times. Today `init` runs twice with the same flag. With the new check the first result finds null and sets the manager up, and the second finds true equal to true and returns early.

I considered a simple "already initialised" boolean for the rate manager, but it would be wrong in two cases. A failed lookup is turned into false by `onErrorReturnItem(false)`, so a boolean would lock an internal user into that fallback even if a later emission brought the right answer. It would also keep the old flag if the account changed without a logged-out state in between. Comparing the flag handles both, because a false followed by a true still runs `init` again. The field is assigned after `init`, so a setup that throws is attempted again on the next emission.

Another option is to fold the lookup into the login stream with `switchMap`, which drops the older lookup by itself. It would need an empty stream for the states that are not SSO logins. It would also put the lookup and the login state in one chain, so an error thrown by `appRateManager.init` would end the login subscription as well. With two subscriptions, such an error still reaches the handler that logs "error while init rate " and the class goes on following logins.

Threads need some care, because a login state and a lookup result may arrive on different ones. The session fields are marked `@Volatile` so each side sees the other's writes. One narrow overlap remains: a logout can clear `appliedInternalUser` while `init` is still running, and the assignment then puts the old value back. The next login with the same flag would skip a setup that the manager already holds, while a different flag would still go through. That outcome does not justify holding a lock during a call into the rate manager.

`onTerminate` has an empty body today, so the login subscription has no end. I stop it there and drop any running lookup too. On real devices the platform does not normally call the terminate hook, so this mostly matters for emulated and test environments, where a leftover subscription could act on a finished application. The injected fields keep their names and types, so `UlpApplication_MembersInjector` and `DaggerUlpComponent` go on working with the class as they do now.

A test should use a fake `AuthHelper` whose state stream it controls. Starting logged out and then emitting `LOGGED_IN_SSO` should give exactly one `registerSubscribe()` call, and starting logged in with a replayed state should also give one. A logout followed by a login should give a second call. For the rate manager, two equal results in a session should give one `init`, a false followed by a true should give two, and a lookup that is still pending at logout should give none. After `onTerminate`, a further `LOGGED_IN_SSO` should cause neither call.

@@ -1,7 +1,8 @@
 /*
- * Runs app-wide startup work: it injects dependencies, clears logs after an upgrade, and registers
- * the notification subscription when a user is already logged in. It also listens for login-state
- * changes. Each SSO login builds the in-app rate configuration, marking the user internal only
+ * Runs app-wide startup work: it injects dependencies, clears logs after an upgrade, and follows
+ * the login session until the application terminates. Each session registers the notification
+ * subscription once, whether the user was logged in at startup or logs in later. Each SSO login
+ * looks up the account and builds the in-app rate configuration, marking the user internal only
  * when the SSO account reports isUiAccount. The rate manager gets a callback that opens a support
  * form in an authorized web view.
  */
@@ -50,29 +51,49 @@
     @Inject
     lateinit var authHelper: AuthHelper
 
+    // State of the current login session. Login states and account lookups may arrive on
+    // different threads.
+    @Volatile
+    private var notificationRegistered = false
+    // The flag the rate manager was last set up with in this session, null before the first setup.
+    @Volatile
+    private var appliedInternalUser: Boolean? = null
+    @Volatile
+    private var cancelAccountLookup: (() -> Unit)? = null
+    private var stopFollowingLogin: (() -> Unit)? = null
+
     override fun onCreate(application: Application) {
         super.onCreate(application)
         // Must come before any use of the lateinit @Inject fields below, which throw if read
         // before they are set.
         UlpInjector.inject(this)
         tryDeleteLogsIfUpgradeDone()
-        // Checked only at startup; a user who logs in later is not registered here.
+        // Covers a user who is already logged in; later logins arrive as login-state changes.
         if (authHelper.isLoggedIn()) {
-            notificationSubscribeImpl.registerSubscribe()
+            registerNotificationOnce()
         }
-        // Fires on every LOGGED_IN_SSO emission, so the rate manager can be set up more than once
-        // in a process.
-        authHelper.loginStateChanges().subscribe {
-            if (it == LoginState.LOGGED_IN_SSO) {
-                Timber.d("Logged in SSO")
-                initAppRateConfig(application)
-            }
+        val loginSubscription = authHelper.loginStateChanges().subscribe {
+            onLoginStateChanged(application, it == LoginState.LOGGED_IN_SSO)
         }
+        stopFollowingLogin = { loginSubscription.dispose() }
+    }
+
+    private fun onLoginStateChanged(application: Application, isSsoLogin: Boolean) {
+        if (!isSsoLogin && !authHelper.isLoggedIn()) {
+            endLoginSession()
+            return
+        }
+        if (isSsoLogin) {
+            Timber.d("Logged in SSO")
+            initAppRateConfig(application)
+        }
+        registerNotificationOnce()
     }
 
     private fun initAppRateConfig(application: Application) {
-        //init in App Rate
-        securedDataStreamManager.loggedInSSOAccount.map {
+        // Only the latest login counts, so a lookup still running for an earlier one is dropped.
+        dropAccountLookup()
+        val accountLookup = securedDataStreamManager.loggedInSSOAccount.map {
             appConsoleDataSource.database
             // This flag becomes isInternalUser; a failed account lookup is turned into false just
             // below.
@@ -82,6 +103,10 @@
             .toObservable()
             .scheduler()
             .subscribe({ isDefaultAccount ->
+                // A repeated login state with the same result needs no second setup.
+                if (appliedInternalUser == isDefaultAccount) {
+                    return@subscribe
+                }
                 appRateManager.init(
                     AppRateConfig(
                         enable = FlavorsUtils.isMobileFlavors(),
@@ -102,11 +127,33 @@
                         toolbarTitle
                     )
                 }
+                appliedInternalUser = isDefaultAccount
             }, {
                 // Lookup errors were already replaced by false upstream, so this handler only sees
                 // failures after that point, such as from appRateManager.init.
                 logger.e("error while init rate ", it)
             })
+        cancelAccountLookup = { accountLookup.dispose() }
+    }
+
+    private fun registerNotificationOnce() {
+        if (notificationRegistered) {
+            return
+        }
+        notificationSubscribeImpl.registerSubscribe()
+        notificationRegistered = true
+    }
+
+    // Forgets what was done for the user who logged out, so the next login starts afresh.
+    private fun endLoginSession() {
+        dropAccountLookup()
+        appliedInternalUser = null
+        notificationRegistered = false
+    }
+
+    private fun dropAccountLookup() {
+        cancelAccountLookup?.invoke()
+        cancelAccountLookup = null
     }
 
     private fun tryDeleteLogsIfUpgradeDone() {
@@ -127,6 +174,8 @@
     }
 
     override fun onTerminate(application: Application) {
-
+        stopFollowingLogin?.invoke()
+        stopFollowingLogin = null
+        dropAccountLookup()
     }
 }
